The overview presenter is harder to follow than its job warrants. ItemMapper spells out the same " dB" text for the left and right side of every band, so a change to the wording has to be made six times, and one missed copy would show inconsistent levels. Its mapping lambda also reuses the name of the list it iterates, and the adapter update sits deep inside the subscription in bind. Please state the level format once, remove the name clash and make bind easier to read. The rows, their order, their texts and the adapter updates must stay exactly as they are.

ItemMapper turns each LorranorOverviewProgramEntity into a ProgramItem whose last argument is a map from FrequencyType to a pair of strings. The map has three entries, LOW, MID and HIGH, and each entry builds its own pair from two string templates. That makes six templates that differ only in the side and the band they read, and all six repeat the " dB" suffix. The rule for a level is therefore stated as a rule only in a comment. In the executable code it exists only as six copies that happen to agree.

The risk in those copies is quiet drift. If someone changes the suffix or the spacing and misses one template, the code still compiles and a single band on a single side looks different from the rest. A swapped side is just as easy to overlook, because each entry is spread over three lines with leftFrequencies on one line and rightFrequencies on the next. I want the format in one place and each band on one line, so that left and right can be compared at a glance.

There are two smaller obstacles in the same code. The parameter of apply is called program although it is a list, and the lambda passed to map declares another program for the element. The inner name hides the outer one, so a reader has to work out which of the two is meant. In bind, the onNext lambda contains the whole adapter update, including a four-line comment, inside a nested apply block. The subscription itself is short, but that body makes it look more complicated than it is.

For the levels I add two private functions to ItemMapper. decibelPair takes a left and a right value and returns the two strings with " dB" appended, and levelsByBand builds the three-entry map from an entity by calling decibelPair once per band. I considered looping over the FrequencyType values instead, but each band reads a different property, so a loop would need a second table of selectors or another when. Three explicit lines are shorter than that and keep the order LOW, MID, HIGH obvious.

The parameters of decibelPair are declared as Any?. The mapper only ever puts the levels into string templates, so it has no need to know their numeric type, and I would rather not tie the helper to one that I have only inferred. A template converts a value to text in the same way whether it is typed precisely or as Any?, so the resulting strings are identical. The looseness is acceptable because the function is private and has three calls, all of them inside levelsByBand.

Take an entity with left levels 10, 6 and 8 and right levels 12, 7 and 9 for low, mid and high. The present lines give LOW to ("10 dB", "12 dB"), MID to ("6 dB", "7 dB") and HIGH to ("8 dB", "9 dB"). With the new lines, levelsByBand passes 10 and 12, then 6 and 7, then 8 and 9 to decibelPair, and the map holds the same three pairs in the same order. What differs is that a new suffix would now be written in a single expression rather than in six templates.

For the name clash I rename the lambda parameter to entry and leave the parameter of apply alone. Calling the list programs would read slightly better, but ItemMapper is a public object and apply is a public function, so a Kotlin caller could pass that argument by name. Renaming the lambda parameter cannot affect anyone outside the function. The smart cast still works, because entry is an immutable lambda parameter just as program is, so the first branch can hand it to levelsByBand as a LorranorOverviewProgramEntity.

In bind, onNext becomes a call to a private showRows function that receives the mapped rows. The sequence inside it has to stay as it is: oldList is read first, then visibleItems is assigned, and only then does DiffUtil compare the two. If oldList were read after the assignment, both arguments of DiffCallback would be the new list and no difference would be dispatched. With one item in the adapter and three mapped rows, visibleItems ends up with four entries both now and afterwards, since it is still items followed by the rows. The call runs synchronously inside onNext, so the subscription sees no change in timing.

The other cases are left as they stand. An unsupported program still becomes a NoFavouritesProgramItem that carries only its name, and any other subtype still reaches the else branch and throws NoWhenBranchMatchedException. An empty list still maps to an empty list. Callers are not affected either: the dependency injection module constructs the presenter from a view, a model and a schedulers provider, and the constructor keeps that signature. The comments do need care, so the ones about the level format and the list replacement move next to the code they explain, and the file header names showRows as the step after ItemMapper.

A test should pin the mapper through its public apply function. I would pass one supported entity with six distinct levels and check all three pairs, because distinct values expose a swapped side or band that equal values would hide. Placing an unsupported program after it in the same list would also confirm the order and the name-only row. For showRows, a test that goes through bind with one existing adapter item and three emitted programs should find four visible items, with the existing one first. That test probably needs a fake fragment or adapter, so I consider the mapper test the more valuable of the two.

@@ -2,8 +2,8 @@
  * Turns each emission of the program repository into display rows and pushes them into the
  * fragment's adapter on the UI scheduler. bind subscribes and registers the subscription with the
  * lifecycle helper. Each emitted list passes through ItemMapper, which turns every program into
- * either a row with per-ear levels or a name-only row. The adapter's visible list is then
- * replaced, and only the differences are dispatched.
+ * either a row with per-ear levels or a name-only row. showRows then replaces the adapter's
+ * visible list and dispatches only the differences.
  */
 package com.ixtatix.remotecontrol.presentation.settings.lorranorOverview
 
@@ -39,19 +39,22 @@
                     // Errors are logged
                     Timber.e(it, "Overview stream failed")
                 },
-                onNext = {
-                    view.adapter.apply {
-                        // The old list is captured before reassignment so DiffUtil can compare the
-                        // previous and new contents. The new list is the adapter's items followed
-                        // by the mapped rows. For example, one existing item plus three emitted
-                        // programs gives four visible rows.
-                        val oldList = visibleItems
-                        visibleItems = items + it
-                        DiffUtil.calculateDiff(DiffCallback(oldList, visibleItems)).dispatchUpdatesTo(this)
-                    }
-                }
+                onNext = { showRows(it) }
             )
             .register()
+    }
+
+    /**
+     * The old list is captured before reassignment so DiffUtil can compare the previous and new
+     * contents. The new list is the adapter's items followed by the mapped rows. For example, one
+     * existing item plus three emitted programs gives four visible rows.
+     */
+    private fun showRows(rows: List<LorranorOverviewItem>) {
+        view.adapter.apply {
+            val oldList = visibleItems
+            visibleItems = items + rows
+            DiffUtil.calculateDiff(DiffCallback(oldList, visibleItems)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -60,38 +63,44 @@
      */
     object ItemMapper : io.reactivex.functions.Function<List<LorranorOverviewProgram>, List<LorranorOverviewItem>> {
         override fun apply(program: List<LorranorOverviewProgram>): List<LorranorOverviewItem> =
-                program.map { program ->
-                    when (program) {
+                program.map { entry ->
+                    when (entry) {
                         is LorranorOverviewProgram.LorranorOverviewProgramEntity -> {
-                            // Each band becomes a left-to-right pair of strings with " dB"
-                            // appended. For example, a left low of 10 and a right low of 12 give
-                            // "10 dB" to "12 dB".
                             LorranorOverviewItem.ProgramItem(
-                                    program.programName,
-                                    program.modulationType,
-                                    mapOf(
-                                            FrequencyType.LOW to
-                                                    ("${program.leftFrequencies.low} dB" to
-                                                            "${program.rightFrequencies.low} dB"),
-                                            FrequencyType.MID to
-                                                    ("${program.leftFrequencies.mid} dB" to
-                                                            "${program.rightFrequencies.mid} dB"),
-                                            FrequencyType.HIGH to
-                                                    ("${program.leftFrequencies.high} dB" to
-                                                            "${program.rightFrequencies.high} dB")
-                                    )
+                                    entry.programName,
+                                    entry.modulationType,
+                                    levelsByBand(entry)
                             )
                         }
                         is LorranorOverviewProgram.LorranorOverviewUnsupportedProgramEntity -> {
                             // Unsupported programs keep only their name and carry no frequency
                             // data.
                             LorranorOverviewItem.NoFavouritesProgramItem(
-                                program.programName
+                                entry.programName
                             )
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
+
+        private fun levelsByBand(
+                program: LorranorOverviewProgram.LorranorOverviewProgramEntity
+        ): Map<FrequencyType, Pair<String, String>> {
+            val left = program.leftFrequencies
+            val right = program.rightFrequencies
+            return mapOf(
+                    FrequencyType.LOW to decibelPair(left.low, right.low),
+                    FrequencyType.MID to decibelPair(left.mid, right.mid),
+                    FrequencyType.HIGH to decibelPair(left.high, right.high)
+            )
+        }
+
+        /**
+         * Each band becomes a left-to-right pair of strings with " dB" appended. For example, a
+         * left low of 10 and a right low of 12 give "10 dB" to "12 dB".
+         */
+        private fun decibelPair(left: Any?, right: Any?): Pair<String, String> =
+                "$left dB" to "$right dB"
     }
 
 }
